The image cache is meant to cap the kilobytes it holds, but its accounting can drift from reality. Images smaller than a kilobyte count as nothing, so any number of them fit. An image whose bitmap is recycled while cached is charged at one size and released at another, which can shrink the usable cache for good or make a later store fail. Every held image should count for at least one kilobyte, rounded up, and release exactly what it was charged. Recycled images should be reported as not cached and give up their space.

The cache is an `LruCache` limited to `CACHE_SIZE_KB`, and `sizeOf` tells it how much each entry weighs. That number is used twice in an entry's life: it is added to the running total when the entry goes in, and subtracted when the entry is evicted, replaced or removed. The limit only means something if the weight is never zero for something that occupies memory, and if both calls give the same answer. The present `sizeOf` guarantees neither.

The first fault is plain integer division. `value.getBitmap().getByteCount() / 1024` truncates, so a bitmap below 1024 bytes weighs 0. A 12 by 12 icon at four bytes per pixel is 576 bytes and yields 0. A thousand of those under different keys leave the total where it was, and nothing is ever evicted on their account. Oddly, a drawable with no bitmap at all is charged 1, so an empty entry costs more than a small real one.

The second fault is subtler and worse. `sizeOf` measures the live bitmap each time it is asked, but a bitmap can change under the cache. If some code recycles it, the platform calls the result of `getByteCount()` undefined, and current releases return 0. Take a 200 by 200 image at four bytes per pixel: 160000 bytes, charged as 156 on the way in. If it is recycled and then evicted, 0 is subtracted, and 156 kilobytes stay in the total with no entry behind them.

Those phantom kilobytes never go away, because the field is static and lives as long as the process. With a 256 MB heap the limit is 32768, so roughly 210 such images use up the whole allowance. Well before that the cache is holding less than it should. Once the leftover exceeds the limit, a store trims everything out, finds an empty map with a nonzero total, and `LruCache` throws an `IllegalStateException` about inconsistent sizes. Whether any code in the program recycles cached bitmaps still has to be checked, but the cache hands its drawables out to callers and has no say in what they do with them.

The cure for the mismatch is to measure once. I want the cache to hold a small private value that pairs the drawable with the size computed when it is stored, and `sizeOf` to return that recorded number. Then charge and release agree by construction, whatever happens to the bitmap in between. The recorded size also survives a pixel reconfiguration, which is another way a live measurement could move.

I considered keeping `BitmapDrawable` as the cached type and only patching the arithmetic, for instance returning at least 1 from `sizeOf`. That repairs the small icon but not the recycled image: it would go in at 156 and come out at 1, so 155 would still leak. A separate map of sizes beside the cache would work, yet it would need its own upkeep on eviction and replacement, which is exactly the sort of bookkeeping that drifts. Storing the size with the entry is the smaller and safer design.

For the measurement itself I round up and never go below 1. The 576-byte icon becomes 1, and the 160000-byte image becomes 157 instead of 156. A bitmap that is an exact multiple of 1024 bytes weighs the same as before. A drawable without a bitmap keeps its charge of 1. Rounding up means the cache may evict very slightly earlier, which is the right direction for something that promises a ceiling.

Recording the size raises one more question. A recycled bitmap has given up its pixels, yet its entry would keep 157 kilobytes reserved until it reached the old end of the queue, and every lookup would move it back to the fresh end. Returning it does no good either, since drawing a recycled bitmap fails. So `get` should notice this case, remove the entry so its full charge is returned, and answer null. For the 200 by 200 example, today's `get` hands back the dead drawable; afterwards it gives null and the total drops by 157.

`isCached` has to agree with that. `ProviderImageLoader` asks `isCached` first and then calls `get` for the same key, so if the check still looked at the raw entry it would say yes and the fetch would then come back empty. Routing `isCached` through `get` keeps one definition of what counts as cached. It already performs a lookup in the cache today, so it refreshes the entry's recency just as before. For a recycled image it now says false, and the loader probably falls through to fetching the picture again, which is what I want.

The check and the removal are two steps, and another thread may store a fresh image under the same key between them; removing blindly would throw that new image away. `LruCache` documents that several operations can be made atomic by synchronizing on the cache object, so I hold that lock around the lookup and removal. The field is used as a lock from then on, so it should be final.

For callers the signatures stay as they are, and the wrapper is private. `put` still ignores blank keys. Passing a null drawable with a real key still ends in a `NullPointerException`, raised while the size is measured rather than inside `LruCache`. A null key given to `get` or `isCached` still throws from the cache lookup, so the comment in `isCached` remains true. The comments on the limit, on `put` and on the return values need to say what is now promised.

A test should pin down the recycled case first: store an image, recycle its bitmap, and assert that `isCached` is false, `get` is null, and storing a new image under that key works normally. Another should recycle and replace enough images to exceed the limit in total, then confirm that further stores neither throw nor vanish at once. For small images, storing more sub-kilobyte bitmaps than there are kilobytes in the limit should evict the earliest ones. A drawable with no bitmap should still be returned as stored. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.images;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
@@ -21,34 +22,51 @@
     private static final int CACHE_SIZE_KB = MAX_MEMORY_KB / 8;
     /**
      * Each entry counts by its bitmap's size in kilobytes, so this limit caps the kilobytes held.
+     * The size is the one recorded when the entry was stored, never a fresh measurement, because
+     * a bitmap that is recycled while cached no longer reports the size it was charged at.
      */
-    private static LruCache<String, BitmapDrawable> bitmapCache = new LruCache<String, BitmapDrawable>(CACHE_SIZE_KB) {
+    private static final LruCache<String, CachedImage> bitmapCache = new LruCache<String, CachedImage>(CACHE_SIZE_KB) {
         @Override
-        protected int sizeOf(String key, BitmapDrawable value) {
-            return value.getBitmap() == null ? 1 : value.getBitmap().getByteCount() / 1024;
+        protected int sizeOf(String key, CachedImage value) {
+            return value.sizeKb;
         }
     };
 
 
     /**
-     * Stores a {@link BitmapDrawable} with a specified key in the cache.
+     * Stores a {@link BitmapDrawable} with a specified key in the cache. Its size is measured once,
+     * at this point, and counts against the cache limit until the image leaves the cache.
      * @param key A unique key to store the image with.
      * @param drawable The {@link BitmapDrawable} to be stored.
      */
     public static void put(String key, BitmapDrawable drawable) {
         // Blank keys are dropped, so put with a blank key is a no-op.
         if (!StringUtils.isNullOrWhiteSpace(key)) {
-            bitmapCache.put(key, drawable);
+            bitmapCache.put(key, new CachedImage(drawable));
         }
     }
 
     /**
      * Retrieves a {@link BitmapDrawable} for a particular key.
      * @param key A unique key to store the image with.
-     * @return The stored {@link BitmapDrawable}.
+     * @return The stored {@link BitmapDrawable}, or null if there is none or its bitmap was recycled.
      */
     public static BitmapDrawable get(String key) {
-        return bitmapCache.get(key);
+        // Holding the cache's own lock keeps a newer image stored under this key from being removed.
+        synchronized (bitmapCache) {
+            CachedImage image = bitmapCache.get(key);
+            if (image == null) {
+                return null;
+            }
+
+            if (image.isRecycled()) {
+                // The pixels are gone, so the entry only takes up space that others could use.
+                bitmapCache.remove(key);
+                return null;
+            }
+
+            return image.drawable;
+        }
     }
 
     /**
@@ -76,11 +94,11 @@
     /**
      * Checks for a cached image by key
      * @param key key of image as used for caching
-     * @return whether image is in cache
+     * @return whether image is in cache and its bitmap has not been recycled
      */
     public static boolean isCached(String key) {
         // LruCache.get throws on a null key, so callers must pass a non-null key.
-        return bitmapCache.get(key) != null;
+        return get(key) != null;
     }
 
     /**
@@ -115,4 +133,36 @@
     private static String getOrgPrefix(String orgId) {
         return "ORG|" + orgId + "|";
     }
+
+    /**
+     * A drawable together with the size it was charged at when it was stored. The cache adds the
+     * size when an entry comes in and subtracts it when the entry leaves, so both must match.
+     */
+    private static class CachedImage {
+        private static final int BYTES_PER_KB = 1024;
+
+        private final BitmapDrawable drawable;
+        private final int sizeKb;
+
+        CachedImage(BitmapDrawable drawable) {
+            this.drawable = drawable;
+            this.sizeKb = measureKb(drawable.getBitmap());
+        }
+
+        boolean isRecycled() {
+            Bitmap bitmap = drawable.getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+
+        /**
+         * Rounds up to whole kilobytes, with a minimum of 1, so that no entry is free.
+         */
+        private static int measureKb(Bitmap bitmap) {
+            if (bitmap == null) {
+                return 1;
+            }
+
+            return Math.max(1, (bitmap.getByteCount() + BYTES_PER_KB - 1) / BYTES_PER_KB);
+        }
+    }
 }
